Reading a track's lyrics only works as a blocking call on the caller's thread, while saving lyrics and looking up the lyrics link already run in the background and report through a callback. A screen that wants lyrics without a loader has to spin up its own thread or risk stalling the main thread, since the lookup may fall through to reading the track file's tags. Callers should be able to ask for lyrics in the background the same way they save them, getting the text when there is some and a failure when there is none.

Today getLyrics asks the provider's findLocalLyrics first, and only when that is null or empty does it go on to fetchRemoteLyrics, which, according to the method's own comment, reads the track file's tags. Everything happens on the thread that calls it, and the Javadoc says plainly that it blocks. The loader for the lyrics view already calls it off the main thread, so that path is fine. But any other caller that wants lyrics, such as an activity that is already using saveLyrics and fetchLyricsUri from its UI code, has no non-blocking way to read them.

The cause is simply an asymmetry in the class. Writing and link lookup go through runInBackground with a Callback, while reading has no matching entry point. The header comment even describes this split: reads on the caller's thread, saving and link lookup on a new minimum-priority thread. Filling the gap means adding a read that follows the existing background pattern, not inventing a new threading model.

I want a public method, fetchLyrics(trackId, callback), taking a Callback<String>. It hands a Runnable to runInBackground, calls getLyrics(trackId) inside it, and reports the result. Reusing getLyrics rather than repeating the findLocalLyrics and fetchRemoteLyrics calls keeps the store-first order in one place, so the blocking and background reads cannot drift apart. I prefer this to letting callers wrap getLyrics in their own threads, because that would scatter thread priority choices around the app, while runInBackground already fixes them to Thread.MIN_PRIORITY here.

The result needs to map onto the two callback methods that are already in use, onResult and onFailure. fetchLyricsUri sends onFailure when the provider gives a null Uri. The closest equivalent for text is TextUtils.isEmpty, which the class already uses to decide whether to fall through to the tags. So a null or empty string from getLyrics becomes onFailure, and anything else goes to onResult. The blocking getLyrics keeps returning exactly what it returns today, null or empty included, so the loader sees no difference.

On the null question I follow fetchLyricsUri rather than saveLyrics. A background read with nobody listening is pointless, so the callback must be given, and the new method's comment says so. The existing remark in fetchLyricsUri contrasting it with saveLyrics stays true as written. The callback runs on the background thread, as with the other two methods, so UI callers have to post back to the main thread themselves. I note that in the comment too, because a silent crash from touching views off the main thread is the likeliest mistake.

For examples, take a track whose stored lyrics are "la la". Today getLyrics returns "la la" and fetchRemoteLyrics is never reached. With the new method, getLyrics returns the same thing, and fetchLyrics calls onResult("la la") on its worker thread. Now take a track with nothing stored and no lyrics in its tags. Today getLyrics returns whatever fetchRemoteLyrics gives, which is null or empty. That stays the same, and fetchLyrics calls onFailure instead of handing back an empty string.

Besides the new method, two comments have to change. The header says reads run on the caller's thread and that saving and link lookup are the background operations, which would no longer be the whole picture. The getLyrics Javadoc should point main-thread callers at the background variant. No imports are needed: Callback and TextUtils are already imported, and Callback is already used with other type arguments. Nothing existing is renamed, so the activity's saveLyrics and fetchLyricsUri calls and the loader's getLyrics call compile and behave as before.

A test should stub the provider so that findLocalLyrics returns text, and check that fetchLyrics delivers that text through onResult without fetchRemoteLyrics being called. A second case should have both lookups return empty and expect exactly one onFailure and no onResult. A third should check that the callback fires on a thread other than the caller's, since that is the whole point of the method.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a track's lyrics text, lets them store lyrics, and builds a lyrics link, with
- * every lookup going to one LyricsProvider made from the same Context. Reads run on the caller's
- * thread. Saving and link lookup each start a new minimum-priority thread and report back through
- * a Callback on that thread.
+ * every lookup going to one LyricsProvider made from the same Context. Lyrics can be read either
+ * on the caller's thread or in the background. Background reading, saving and link lookup each
+ * start a new minimum-priority thread and report back through a Callback on that thread.
  */
 package com.galrovex.nrg.player.library.lyrics;
 
@@ -26,7 +26,8 @@
 
     /**
      * Blocks the calling thread. The store is tried first, and only a null or empty result falls
-     * through to reading the track file's tags.
+     * through to reading the track file's tags. Callers on the main thread should use
+     * fetchLyrics instead.
      */
     public String getLyrics(long trackId) {
         String lyricsText = provider.findLocalLyrics(trackId);
@@ -34,6 +35,27 @@
             lyricsText = provider.fetchRemoteLyrics(trackId);
         }
         return lyricsText;
+    }
+
+    /**
+     * Reads lyrics the same way as getLyrics, but on a new minimum-priority thread. The callback
+     * must be given and is called on that thread, so UI work has to be posted back by the caller.
+     * It gets the text when there is any, and onFailure when the result is null or empty.
+     */
+    public void fetchLyrics(final long trackId, final Callback<String> callback) {
+        runInBackground(
+            new Runnable() {
+                @Override
+                public void run() {
+                    String lyricsText = getLyrics(trackId);
+                    if (TextUtils.isEmpty(lyricsText)) {
+                        callback.onFailure();
+                    } else {
+                        callback.onResult(lyricsText);
+                    }
+                }
+            }
+        );
     }
 
     public void saveLyrics(final long trackId, final String lyricsText, final Callback<Boolean> callback) {
